When MyCollectionActivity is handed a new fragment list through setFragments, the screen falls out of step with the user. Someone reading the third tab, 作业, is thrown back to the first page, and a list with fewer than three fragments still sits under three tabs, so the last tab leads to another tab's page.

The user should stay on the page they had open, or land on the last page if the new list is too short for it. Each tab should have its own page, with no tab left over. The first opening of the screen must stay as it is.

The screen has two moments at which it fills the pager. init builds three fragments, adds the tabs 大讲堂, 正式课 and 作业, sets an adapter and links the tab bar. setFragments takes a list from outside, sets a fresh adapter over it and links the tab bar again. The second path repeats only the adapter half of the first: it considers neither where the user is nor how many tabs are standing.

The lost position comes from the pager itself. When ViewPager already has an adapter and receives another, it drops its pages and returns its current item to 0. setFragments calls setAdapter and goes straight on to setupWithViewPager, so by the time the tab bar is linked the old position is gone. Nothing reads it beforehand and nothing puts it back.

The leftover tab comes from the fixed tab count. The tabs are added once in init, and setupWithViewPager is called with false, which tells the tab bar not to take titles from the adapter. That is right for the labels, since they are written here, but it also means the number of tabs never follows the number of fragments. The comment in setFragments says as much: the tabs stay as they are.

Take a user on page 2, 作业, when setFragments receives three fragments. Today getCurrentItem goes from 2 to 0 and the user sees 大讲堂. With the change, 2 is read before the adapter is replaced and set again afterwards, so the user remains on 作业. The tab count is 3 both before and after, so the tabs themselves are not touched in this case.

Now take the same user and a list of two fragments. Today three tabs remain over two pages, and choosing 作业 asks the pager for item 2, which it limits to item 1, the page that belongs to 正式课. With the change the tab bar is refilled with two titles, 大讲堂 and 正式课, and the requested page 2 is limited by the pager to 1. The user lands on the last page that exists, and its label is the correct one. I lean on the pager's own limit here rather than repeat it, because setCurrentItem already brings a too large index back to the last item and does nothing for an empty adapter.

I could patch setFragments alone, saving the index and removing surplus tabs there. That leaves the titles written out in init while setFragments needs them again as soon as a longer list follows a shorter one. So the three titles move into one array, and both paths go through one private method that arranges tabs, adapter, page and link in that order. init passes page 0, which is where the pager starts anyway, so the first opening still shows three pages under the same three titles. Another option is to pass true to setupWithViewPager and let the adapter supply titles, but that makes the labels depend on what MainPageAdapter returns as page titles, which would have to be checked and perhaps changed elsewhere.

The order inside that method matters. The tabs come first, as they do in init now, so the tab bar already has the right number of entries when the new adapter arrives. The page is set before setupWithViewPager, because linking makes the tab bar take up the pager's current item. I pass false for smooth scrolling, since the user should not watch the pager slide from the first page to the one they never meant to leave.

Refilling happens only when the count differs from the one last shown, which a small field remembers. An empty list gives zero tabs, and a later full list brings all three back. A list longer than the titles is the case I deliberately leave alone: there is no label for a fourth page, and cutting the fragment off would hide content the caller asked for. It keeps three tabs, and the extra page probably stays within reach by swiping, as today.

The signature of setFragments does not change, and neither does the way the screen opens. MyFragment navigates to this activity by class and StudyJobTest launches it the same way, so both keep working without any change. The header comment and the one above the fragment list describe the old arrangement, so they have to be brought in line. One thing still to be checked separately is whether MainPageAdapter really shows the new fragment objects when an earlier adapter has used the same fragment manager; this change does not touch that.

A test should open the screen, move to page 2, pass three fragments and expect the current item to be 2. It should then pass two fragments and expect item 1 with two tabs, and pass three again and expect the titles in their original order, still on item 1. An empty list followed by a full one is worth pinning as well, along with a plain opening that begins at item 0 under 大讲堂. It should also look at which tab is marked as selected after the tabs are refilled, because that is where the pager and the tab bar could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of three collection lists under a title, with the back button hidden.
- * initContentViews only looks up the pager and the tab bar. init then styles the tabs, adds three
- * fragments and three tabs in matching order, and links them. setFragments swaps in a new fragment
- * list but keeps the existing tabs, so tab i labels fragment i of whatever list is passed.
+ * initContentViews only looks up the pager and the tab bar. init then styles the tabs and shows
+ * three fragments under three tabs in matching order. setFragments swaps in a new fragment list and
+ * stays on the open page, or on the last one if the list is too short. Tab i labels fragment i of
+ * whatever list is passed, and a list shorter than the titles gets one tab per fragment.
  */
 package com.minotor.app.activity;
 
@@ -27,6 +28,11 @@
 
 public class MyCollectionActivity extends BaseMvpActivity<TabContract.View2, TabSegmentPresenter> implements TabContract.View2 {
     /**
+     * Tab titles in page order: title i belongs to fragment i.
+     */
+    private static final String[] TAB_TITLES = {"大讲堂", "正式课", "作业"};
+
+    /**
      * Uses viewPager and tabSegment, so initContentViews must have run before this.
      */
     @Override
@@ -40,24 +46,21 @@
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimary));
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.bottom_tab));
-        // Fragment order matches the tab order below: the first fragment sits under the first tab,
-        // and so on.
+        // Fragment order matches the order of TAB_TITLES: the first fragment sits under the first
+        // title, and so on.
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MyCollectionOpenFragment.newInstance());
         fragmentList.add(MyCollectionVipFragment.newInstance());
         fragmentList.add(MyCollectionTaskFragment.newInstance());
-        tabSegment.addTab(new QMUITabSegment.Tab("大讲堂"));
-        tabSegment.addTab(new QMUITabSegment.Tab("正式课"));
-        tabSegment.addTab(new QMUITabSegment.Tab("作业"));
-        MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(mainPageAdapter);
+        showFragments(fragmentList, 0);
         viewPager.setScanScroll(true);
-        // Passing false keeps the tabs added above rather than taking titles from the adapter.
-        tabSegment.setupWithViewPager(viewPager, false);
     }
 
     private MyViewPager viewPager;
     private QMUITabSegment tabSegment;
+    // Number of tabs now in tabSegment.
+    private int tabCount;
+
     @Override
     protected void initContentViews() {
         viewPager = findViewById(R.id.contentViewPager);
@@ -66,11 +69,38 @@
 
     @Override
     public void setFragments(ArrayList<Fragment> mFragments) {
-        // A new adapter replaces the one set in init. The tabs stay as they are, so the list's
-        // order decides which page each tab shows.
-        MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), mFragments);
+        // Replacing the adapter sends the pager back to its first page, so the open page is read
+        // before that happens.
+        showFragments(mFragments, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the fragments under matching tabs and opens the given page. If the list is too short
+     * for that page, the pager opens its last one.
+     */
+    private void showFragments(ArrayList<Fragment> fragments, int page) {
+        // Fragments beyond the last title have no tab.
+        showTabs(Math.min(fragments.size(), TAB_TITLES.length));
+        MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainPageAdapter);
+        // Set before linking, so that the tab bar takes up this page as its selected tab.
+        viewPager.setCurrentItem(page, false);
+        // Passing false keeps the tabs added above rather than taking titles from the adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Fills the tab bar with the first count titles, unless it already holds that many.
+     */
+    private void showTabs(int count) {
+        if (count == tabCount) {
+            return;
+        }
+        tabSegment.reset();
+        for (int i = 0; i < count; i++) {
+            tabSegment.addTab(new QMUITabSegment.Tab(TAB_TITLES[i]));
+        }
+        tabCount = count;
     }
 
     @Override
